The menu test can hang instead of failing. The helper that walks the selection to a menu item presses 8 or 2 for as long as the selection is short of the target. If the selection stops moving, for example because another screen is showing or the list clamps early, the build waits forever with no clue why. The scroll check has the same shape written out by hand twice, and it accepts ending anywhere at or above the top. I want every key-driven step to fail within a fixed number of presses with a message saying what was expected. I also want the menu to land exactly on its top position and the login form's two fields checked before use.

Today choose(index) runs two bare while loops. It presses KEY_NUM8 while selected() is below index and KEY_NUM2 while it is above, then presses KEY_NUM5. Neither loop has a bound. Phone.key goes to whatever is current, so if the menu is not the shown screen when choose is called, selectedIndex never changes and the loop spins forever. The same happens if the menu stops short of the wanted index. A hang in a JUnit run is the worst kind of failure: it reports nothing and ties up the build until something outside kills it.

The test body already solves this problem once. Its two scroll loops are for loops with a presses counter and assertTrue(..., presses < 10) before each key. That pattern is correct, but it is written twice by hand, and choose never got it. So the cause is only that the bounded form was never pulled out into something choose could share.

I want one small helper that takes a description, a key and a stop condition. It checks the condition, asserts the press count is still under the limit, presses, and repeats. Callable<Boolean> from java.util.concurrent fits the condition well. Its call() may throw Exception, so lambdas over selected() and scrolled() compile unchanged, since those declare throws Exception. Phone.await also takes a lambda, but await is for waiting on the emulator over time, not for counting key presses. Reusing it would hide the press count and change what the failure says, so I keep key stepping separate. The limit of 10 becomes a named constant so the message can state it, and the comment that says "ten presses is the limit" now points at the constant.

The scroll loops become two calls to the helper with the exact negations of their old loop conditions. The down loop ran while selected() == 0 || scrolled() == 0, so it now stops once selected() != 0 && scrolled() != 0. The up loop ran while selected() > 0 || scrolled() < 0, so it now stops once selected() <= 0 && scrolled() >= 0. Each call asserts presses < PRESS_LIMIT before every key, exactly as before, so the number of allowed presses does not change.

The old up loop only proved that the menu ended at or above the top. That exit condition lets selected() come out negative or scrolled() come out positive, which would be a clamping bug the test ought to catch. After the up loop I therefore assert that both equal 0. After the down loop I assert scrolled() < 0, which the existing comment already claims ("scrollY turns negative"). The loop condition alone would also accept a positive scroll.

choose keeps its contract of stepping to index and pressing 5, but each direction now goes through the helper: down until selected() >= index, then up until selected() <= index. Before pressing 5 it asserts that selected() equals index. That way an overshoot the up pass cannot correct shows up as a clear mismatch instead of a wrong screen further on. It also first asserts Phone.current() == menu. Every call site but choose(4) follows either the scroll checks or an await on that same condition, so this holds whenever the test is healthy, and it names the real cause when it does not.

Consider choose(2) with selected() at 1 and the menu current. Under the present lines, one KEY_NUM8 gives 2, the second loop does nothing, and 5 is pressed. Under the new lines the down call presses once, the up call presses zero times, the equality holds, and 5 is pressed, so it behaves the same. Now suppose the help screen were still showing when choose(3) ran. Today the first while loop would press 8 forever, because selected() stays at 2. With the new lines the menu assertion fails at once with "the menu is shown before choosing item 3". Even without that guard, the down call would stop after ten presses with "down reaches item 3 within 10 presses".

The login form step casts login.get(0) and login.get(1) to TextField blindly. If the form's layout changes, the test dies with a ClassCastException that says nothing about which field was expected. Two instanceof assertions with messages state the expected order, user name then password, which the test's own comment already describes. The casts that follow stay as they are.

Some things stay as they are. The help screen's Back is still pressed inside Phone.await, because command throws until the screen carries it. The community request is still detected through the message listener, and the exit is still detected through MIDletBridge. None of those loops press keys, so the press limit has nothing to add there.

As for edge cases, the limit of 10 is enough for choose. The indices used run from 1 to 4, and the scroll check has just shown that ten presses move the menu. The helper checks the condition before the first press, so a menu already at index takes zero presses, as the old while loops did. The test is stricter only in that it now pins the exact top position, the direction of scrolling, the field types and the current screen, and every existing assertion remains.

@@ -3,6 +3,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -20,6 +21,12 @@
 	 */
 	private static MenuCanvas menu;
 
+	/**
+	 * Most key presses any single step may take before the test gives up, so a selection that
+	 * stops moving fails instead of hanging the build.
+	 */
+	private static final int PRESS_LIMIT = 10;
+
 	private static int selected() throws Exception {
 		return (Integer) Phone.field(menu, "selectedIndex");
 	}
@@ -29,15 +36,25 @@
 	}
 
 	/**
-	 * Steps with 8 and 2 until selectedIndex equals index, then presses 5.
+	 * Presses key until done returns true, failing with what once PRESS_LIMIT presses did not get
+	 * there.
+	 */
+	private static void press(String what, int key, Callable<Boolean> done) throws Exception {
+		for (int presses = 0; !done.call(); presses++) {
+			assertTrue(what + " within " + PRESS_LIMIT + " presses", presses < PRESS_LIMIT);
+			Phone.key(key);
+		}
+	}
+
+	/**
+	 * Steps with 8 and 2 until selectedIndex equals index, then presses 5. The menu must be the
+	 * current screen, since the keys go to whatever is shown.
 	 */
 	private static void choose(int index) throws Exception {
-		while (selected() < index) {
-			Phone.key(Canvas.KEY_NUM8);
-		}
-		while (selected() > index) {
-			Phone.key(Canvas.KEY_NUM2);
-		}
+		assertTrue("the menu is shown before choosing item " + index, Phone.current() == menu);
+		press("down reaches item " + index, Canvas.KEY_NUM8, () -> selected() >= index);
+		press("up reaches item " + index, Canvas.KEY_NUM2, () -> selected() <= index);
+		assertEquals("the selection before choosing", index, selected());
 		Phone.key(Canvas.KEY_NUM5);
 	}
 
@@ -50,20 +67,20 @@
 		// shows up.
 		Message.addListener((level, title, text, error) -> requests.add(title + text));
 
-		// Down must both leave item 0 and scroll. scrollY turns negative, and ten presses is the
-		// limit.
-		for (int presses = 0; selected() == 0 || scrolled() == 0; presses++) {
-			assertTrue("down moves and scrolls", presses < 10);
-			Phone.key(Canvas.KEY_NUM8);
-		}
-		for (int presses = 0; selected() > 0 || scrolled() < 0; presses++) {
-			assertTrue("up moves and scrolls back", presses < 10);
-			Phone.key(Canvas.KEY_NUM2);
-		}
+		// Down must both leave item 0 and scroll. scrollY turns negative, and PRESS_LIMIT presses is
+		// the limit.
+		press("down moves and scrolls", Canvas.KEY_NUM8, () -> selected() != 0 && scrolled() != 0);
+		assertTrue("down scrolls up the list", scrolled() < 0);
+		// Up must bring both back exactly to the top, not past it.
+		press("up moves and scrolls back", Canvas.KEY_NUM2, () -> selected() <= 0 && scrolled() >= 0);
+		assertEquals("up returns to item 0", 0, selected());
+		assertEquals("up scrolls back to the top", 0, scrolled());
 
 		choose(1);
 		Phone.await("the login form", () -> Phone.current() instanceof Form);
 		Form login = (Form) Phone.current();
+		assertTrue("the login form starts with the user name field", login.get(0) instanceof TextField);
+		assertTrue("the password field follows the user name", login.get(1) instanceof TextField);
 		((TextField) login.get(0)).setString("Ann");
 		((TextField) login.get(1)).setString("secret");
 		// Fields 0 and 1 hold the user name and the password. OK stores the name, which readLogin
